A save that fails or is interrupted partway can destroy every secret already in the storage file, because the file is emptied before the new contents are written. If the file cannot be fully loaded at startup, the next save overwrites whatever was not read. In both cases the health check still says Healthy.

Saves should leave either the old or the new contents on disk, even when they overlap. A file that failed to load should be kept beside the storage file before being replaced. The health check should report Critical after a failed load, until restart, and after a failed save, until one succeeds. The file format must not change.

The weak point is how `saveToDisk` writes. It opens `FileOutputStream(STORAGE_FILE)` on the live file, and that constructor truncates the file to zero bytes before `cache.store` has produced anything. Because the whole file is rewritten each time, saving one key puts every other key at risk. If the disk is full or the process dies between the truncation and the last byte, the file on disk is empty or cut short.

The second weak point is the load in the constructor. An exception from `cache.load` is printed, and the cache stays empty or partly filled. Nothing remembers that this happened, so the next save treats the incomplete cache as the full truth and writes it over the file. An entry that a person could still have recovered from that file is then gone.

The third weak point is that nobody is told. `checkHealth` returns `Critical` only when the file exists and is not writable. A failed save only prints a line, and a failed load only prints a stack trace. The health check looks like the natural place to report both, since `StorageHealth.Critical` already carries a message.

Take a file that holds ten entries, and call `set("pin", "1234")` when the disk has no room left. Under the present lines the file is truncated, `cache.store` or the closing of the stream fails, the message is printed, and the ten entries may no longer be on disk. `checkHealth` still returns `Healthy`, because the file can be written. Under the new lines the failure happens while a separate temporary file is being prepared, so the storage file keeps its ten entries and `checkHealth` returns `Critical` with the cause.

Now take a file with three lines, `first`, `second` and `third`, where the value of `second` contains the malformed escape `\u00zz`. `Properties.load` throws an `IllegalArgumentException` at that line, after `first` has already gone into the cache. Today, setting a key `fourth` rewrites the file with only `first` and `fourth`. With the change, the three original lines are first copied to a sibling file whose name ends in `.unreadable-` and a timestamp, and only then does the storage file become `first` and `fourth`.

For the write itself I choose a temporary file in the same directory followed by a move onto the storage file. Keeping it in the same directory matters, because an atomic move generally works only within one file system. I ask for `ATOMIC_MOVE` and fall back to a plain `REPLACE_EXISTING` move only on `AtomicMoveNotSupportedException`. The fallback gives a weaker guarantee, but the new contents are complete in the temporary file before the storage file is touched. I also call `fd.sync()` before the move, so that the new name does not point at data the operating system has not yet written out.

The alternative that the present code suggests is to keep writing in place and make a backup first. That needs a rule at startup for deciding which of the two files is good, and `Properties.load` does not help there: a file cut off after a complete line loads without any exception. Replacing the file in one step avoids the question altogether.

Replacing a file differs from writing into it in a few ways that I want to neutralise. A move onto a symbolic link replaces the link, so I resolve the target through `canonicalFile` first. A new file would get default access permissions, so when the target exists I copy it to the temporary path with `COPY_ATTRIBUTES` and then overwrite the contents. A move can also succeed over a read-only file on some systems, where opening it for writing fails today, so I check `canWrite` explicitly and throw an `IOException`. The existing `catch` then prints it with the same prefix as before. One difference remains: the directory must now be writable as well. The constructor creates that directory when it is missing, so I expect this to hold in practice.

Overlapping saves need attention because they would now share one temporary path. They are already doubtful today, since two coroutines on `Dispatchers.IO` can each truncate and write the same file. I put a `Mutex` around the whole save. Each save stores the cache as it stands at that moment, so whichever save runs last writes everything set before it. Waiting for a `Mutex` suspends rather than blocks a thread, which suits a `suspend` function. The `Mutex` belongs to one instance. The program builds this class with the no-argument constructor, which stays as it is, but whether it ever creates more than one instance still has to be checked.

The copy of the unreadable file is made at save time and not in the constructor. Until the first save the original is still in place, so there is nothing to protect. A flag records that the copy was made, so later saves do not repeat it. If the copy fails, the exception ends the save before the storage file is touched. That includes a file the process may write but not read: today it would be overwritten, and from now on saving is refused. That is stricter, but it is the point of the change. The timestamp keeps an earlier kept copy from being overwritten.

That kept copy is never cleaned up by this class. Removing a key rewrites the storage file but does not reach a copy kept earlier. I accept this because deleting the copy automatically would defeat its purpose, and it appears only after a failed load.

For health I hold two nullable strings, one for the load and one for the save. The save error is cleared by the next successful save, because that save writes the full cache and brings the disk up to date. The load error stays for the life of the instance, since the entries that were not read remain missing from the cache whatever is saved later. The existing check for an unwritable file comes first and keeps its text. Both fields are `@Volatile`, because the save sets its error on the IO dispatcher while `checkHealth` may run on another thread. The load error must be declared above the `init` block, because that block assigns it.

`set` still does not throw when saving fails, and a value set during a failed save stays in the cache. Making `set` throw would be the louder option, but callers probably do not expect it. What callers do with `Critical` has to be checked, because they can now receive it in two more situations. The stored data is untouched: the same `cache.store` call with the same header comment produces the file.

A test should start from a file with a malformed escape in the middle, expect `Critical` straight after construction, set a key, and check that the sibling copy equals the original bytes. A second test should make saving fail, for instance by placing a non-empty directory at the temporary path, and check that the storage file is byte for byte unchanged, that `checkHealth` is `Critical`, and that it returns to `Healthy` after the obstacle is gone and another save succeeds. A third should run many `set` calls concurrently and find every key in a freshly built instance. All of them depend on where `STORAGE_FILE` points, so the tests probably need a way to direct it to a scratch directory.

@@ -2,14 +2,21 @@
  * Keeps string secrets in a properties file, each value encrypted with AES-GCM under a key derived
  * from this machine and user. The constructor loads the whole file into an in-memory Properties
  * cache. get reads only that cache and decrypts, while set and remove change the cache and then
- * rewrite the whole file on the IO dispatcher. When the MAC address, user name or OS name differs
+ * replace the whole file on the IO dispatcher. A save writes a temporary file first and moves it
+ * over the old one, so a failed save leaves the previous contents in place. A file that could not be
+ * loaded is copied aside before it is replaced. When the MAC address, user name or OS name differs
  * from when a value was written, decryption fails and get returns null.
  */
 package pw.prirovik.core.secureStorage
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.NetworkInterface
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.Collections
@@ -18,6 +25,8 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class JvmFileSecureStorage : SecureStorage {
@@ -26,6 +35,25 @@
      * Mirrors the file's contents, and reads never touch the disk after construction.
      */
     private val cache = Properties()
+    /**
+     * Held for a whole save, because all saves share one temporary file.
+     */
+    private val saveMutex = Mutex()
+    /**
+     * Why the file could not be loaded, or null. Never cleared, since the entries that were not
+     * read stay missing from the cache.
+     */
+    @Volatile
+    private var loadError: String? = null
+    /**
+     * Why the most recent save failed, or null if it succeeded.
+     */
+    @Volatile
+    private var saveError: String? = null
+    /**
+     * True once the file that failed to load has been copied aside. Used only under saveMutex.
+     */
+    private var unreadableFileKept = false
     /**
      * decrypt splits the first IV_SIZE bytes off as the IV, so this must equal the IV length that
      * the cipher in encrypt produces.
@@ -39,29 +67,36 @@
         if (!STORAGE_FILE.parentFile.exists()) {
             STORAGE_FILE.parentFile.mkdirs()
         }
-        // A load failure is only printed and leaves the cache empty or partly filled, so the
-        // missing keys read as null.
+        // A load failure leaves the cache empty or partly filled, so the missing keys read as null.
+        // It is remembered for checkHealth and for the next save, which keeps a copy of the file.
         if (STORAGE_FILE.exists()) {
             try {
                 FileInputStream(STORAGE_FILE).use { cache.load(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                loadError = e.toString()
             }
         }
     }
     override suspend fun checkHealth(): StorageHealth {
-        // Reports Critical only when the file exists but is not writable. A missing file counts as
-        // Healthy because the next save creates it inside the directory made in init.
-        return if (!STORAGE_FILE.canWrite() && STORAGE_FILE.exists()) {
-            StorageHealth.Critical("Cannot write to encrypted storage file: ${STORAGE_FILE.absolutePath}")
-        } else {
-            StorageHealth.Healthy
+        // Reports Critical when the file exists but is not writable, when it could not be loaded, or
+        // when the last save failed. A missing file alone counts as Healthy because the next save
+        // creates it inside the directory made in init.
+        return when {
+            !STORAGE_FILE.canWrite() && STORAGE_FILE.exists() ->
+                StorageHealth.Critical("Cannot write to encrypted storage file: ${STORAGE_FILE.absolutePath}")
+            loadError != null ->
+                StorageHealth.Critical("Encrypted storage file could not be fully loaded: $loadError")
+            saveError != null ->
+                StorageHealth.Critical("Last save of encrypted storage file failed: $saveError")
+            else -> StorageHealth.Healthy
         }
     }
     override suspend fun set(key: String, value: String) {
         val encrypted = encrypt(value)
         // The cache is updated before the write, so a failed save leaves the value readable in
-        // this process but not on disk, and the error is printed rather than thrown.
+        // this process but not on disk until a later save succeeds. The error is printed rather
+        // than thrown, and checkHealth reports it.
         cache.setProperty(key, encrypted)
         saveToDisk()
     }
@@ -75,12 +110,61 @@
     }
 
     private suspend fun saveToDisk() {
-        withContext(Dispatchers.IO) {
+        saveMutex.withLock {
+            withContext(Dispatchers.IO) {
+                try {
+                    // Resolves a symbolic link, so the move replaces the real file and not the link.
+                    val target = STORAGE_FILE.canonicalFile
+                    // A move may succeed over a read-only file, so this has to be checked here.
+                    if (target.exists() && !target.canWrite()) {
+                        throw IOException("${target.absolutePath} is not writable")
+                    }
+                    keepUnreadableFile(target)
+                    replaceContents(target)
+                    saveError = null
+                } catch (e: Exception) {
+                    saveError = e.toString()
+                    println("SecureStorage: Failed to save to disk: ${e.message}")
+                }
+            }
+        }
+    }
+
+    // Copies a file that failed to load to a sibling file, once, before the first save replaces it.
+    private fun keepUnreadableFile(target: File) {
+        if (loadError == null || unreadableFileKept) return
+        if (target.exists()) {
+            val kept = File(target.parentFile, "${target.name}.unreadable-${System.currentTimeMillis()}")
+            Files.copy(target.toPath(), kept.toPath())
+        }
+        unreadableFileKept = true
+    }
+
+    // Writes the cache to a temporary sibling file and moves it over target once it is complete.
+    private fun replaceContents(target: File) {
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            if (target.exists()) {
+                // Only the attributes matter here, the contents are overwritten below.
+                Files.copy(
+                    target.toPath(),
+                    temp.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES
+                )
+            }
+            FileOutputStream(temp).use {
+                cache.store(it, "PriroVik Hardware-Encrypted Secure Storage")
+                it.fd.sync()
+            }
             try {
-                FileOutputStream(STORAGE_FILE).use { cache.store(it, "PriroVik Hardware-Encrypted Secure Storage") }
-            } catch (e: Exception) {
-                println("SecureStorage: Failed to save to disk: ${e.message}")
-            }
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // Does nothing after a successful move.
+            temp.delete()
         }
     }
 
